Fetching remote events has two branches, the streaming endpoint and the older "e2e" endpoint, and each repeats the same pipeline that drops foreign or non-backed-up entries and turns the rest into created or deleted events. Any fix to that conversion has to be made twice, and the branches could quietly drift apart. The conversion should live in one place, and both endpoints should keep behaving exactly as they do now.

In getAllEvents, each branch first checks the response status and returns an empty Optional on failure. Each then runs the same parallel stream over the response's remoteFileEvents: filter through the GetAllEventsResponse overload of filterOtherComputersAndNonBackedUpDirectory, map to the FileMetaInfo, map through convertRelativePathToFileStoreAndRelativePath, and collect to a list. The comment in the streaming branch already says its elements are GetAllEventsResponse.RemoteFileEvent, so both branches resolve to the same overloads. The duplication is therefore exact, and nothing in the types forces it.

I want one private method that takes the server entries and returns the converted list, with both branches calling it. I considered merging the whole branches, since the failure handling looks alike too. But the two responses have different status enums, the e2e branch logs an error first and a debug count afterwards, and folding all of that together would need more abstraction than the repetition justifies. Sharing only the conversion removes the part that carries real logic and leaves the per-endpoint status checks and logging as they are. The helper's parameter is a Collection of entries that extend GetAllEventsResponse.RemoteFileEvent. That accepts whatever list type each response field declares, as long as its elements are that class, and parallelStream is available on any Collection. The collection class is already imported, so no new import is needed. The comment about collect keeping server order despite the parallel stream moves into the helper's doc, because that is where the guarantee now lives.

The results must not change. Take a response with two entries: the first converts to a FileStore and has active true, and the second's conversion yields a null FileStore. Today either branch returns Optional.of a one-element list holding a created event with active true and deleted false. After the change, the helper gets the same two entries, drops the second in its filter, and returns the same one-element list, which each branch wraps in Optional.of exactly as before. An entry with active false still becomes a deleted event with flags false and true. An empty remoteFileEvents list still gives Optional.of an empty list, which run() counts as a successful query.

Nothing else shifts. The failure paths still return Optional.empty() before any conversion. The e2e branch still logs its count from the list it gets back. The FileStore conversion still runs twice per entry, once in the filter and once in the converter, because the helper calls the same two methods. Callers such as the engine see no difference in what run() queues.

A test should feed each endpoint the same mixed response of active, inactive and unmapped entries and check that both produce identical event lists in server order. It should also check that a non-OK status from either endpoint still yields an empty Optional.

@@ -512,15 +512,8 @@
             }
 
             // The stream response's elements are GetAllEventsResponse.RemoteFileEvent, so both
-            // branches share the same filter and converter overloads. collect(toList) keeps the
-            // server order despite the parallel stream.
-            List<RemoteFileEvent> remoteFileEventsStream = allEventsStreamResponse.remoteFileEvents.parallelStream()
-                    .filter(this::filterOtherComputersAndNonBackedUpDirectory)
-                    .map(GetAllEventsResponse.RemoteFileEvent::getFileMetaInfo)
-                    .map(this::convertRelativePathToFileStoreAndRelativePath)
-                    .collect(Collectors.toList());
-
-            return Optional.of(remoteFileEventsStream);
+            // branches share the same conversion.
+            return Optional.of(toRemoteFileEvents(allEventsStreamResponse.remoteFileEvents));
 
         } else {
 
@@ -536,15 +529,23 @@
                 return Optional.empty();
             }
 
-            List<RemoteFileEvent> remoteFileEvents = getAllEventsResponse.remoteFileEvents.parallelStream()
-                    .filter(this::filterOtherComputersAndNonBackedUpDirectory)
-                    .map(GetAllEventsResponse.RemoteFileEvent::getFileMetaInfo)
-                    .map(this::convertRelativePathToFileStoreAndRelativePath)
-                    .collect(Collectors.toList());
+            List<RemoteFileEvent> remoteFileEvents = toRemoteFileEvents(getAllEventsResponse.remoteFileEvents);
 
             LOG.debug("Number of remoteFileEvents after {}/{} is {}", Instant.ofEpochMilli(after), after, remoteFileEvents.size());
             return Optional.of(remoteFileEvents);
         }
+    }
+
+    /**
+     * Keeps only entries that map to a FileStore and turns each into a created or deleted event.
+     * collect(toList) keeps the server order despite the parallel stream.
+     */
+    private List<RemoteFileEvent> toRemoteFileEvents(Collection<? extends GetAllEventsResponse.RemoteFileEvent> serverEvents) {
+        return serverEvents.parallelStream()
+                .filter(this::filterOtherComputersAndNonBackedUpDirectory)
+                .map(GetAllEventsResponse.RemoteFileEvent::getFileMetaInfo)
+                .map(this::convertRelativePathToFileStoreAndRelativePath)
+                .collect(Collectors.toList());
     }
 
     private boolean filterOtherComputersAndNonBackedUpDirectory(GetActiveEventsResponse.RemoteFileEvent remoteFileEvent) {
